Artists whose letter is not in the fragment's letter list vanish from the artist list without any sign, even when they match the chosen filters. Show them after the known letter groups, with letterless artists at the very end, so that no matching artist is missing.

The branch for id 6 groups the artists of regionFilterList in map by their letter, and an empty or null letter becomes "#". It then builds sortedList by walking target.letters and copying each group whose key it finds. Nothing looks at the keys that target.letters lacks, so those groups are built and then never reach adapter.setList. The user sees a shorter list and gets no hint that an artist was left out.

Suppose target.letters holds "A" and "B", and the artists carry the letters "B", "É", null and "A". Today the adapter receives the A artist and then the B artist, while the "É" and "#" groups are lost. With the new lines it receives A, B, É and finally the artist without a letter. If target.letters already covers every key in map, filterKeys returns nothing and sortedList is the same as now.

I could turn unknown letters into "#" while grouping, but that only moves the loss, because "#" itself may be absent from target.letters. It would also mix artists who do have a letter with those who have none. Appending the leftover groups after the existing loop leaves the known groups at their present positions, which matters if the fragment scrolls to a letter by position, as it probably does. Plain key order would put "#" before the letters, so the comparator places "#" last explicitly. When target.letters does contain "#", that group keeps the place the list gives it and is not added twice.

A lower-case "a" still counts as a different key from "A", so such artists now appear in a trailing group of their own; merging cases is a separate question. ArtistListFragmentTest runs this task directly, so I have to check that no assertion there expects the dropped artists. A new test should pin down the order from the example, the unchanged result when all keys are known, and list order inside a trailing group.

@@ -100,8 +100,8 @@
                 // 按字母分组
                 regionFilterList?.forEach {
                     var letter = it.letter
-                    // Artists with no letter are grouped under "#", and they reach the adapter
-                    // only if target.letters contains "#".
+                    // Artists with no letter are grouped under "#", which comes last unless
+                    // target.letters gives it a place of its own.
                     if (letter.isNullOrEmpty())
                         letter = "#"
                     if (map.containsKey(letter)) { // 包含键，取列表添加
@@ -112,14 +112,20 @@
                 }
                 // 按字母顺序展示
                 val sortedList = mutableListOf<ArtistListInfo>()
-                // Groups come out in the order of target.letters, and any group whose key is not
-                // in letters is dropped.
+                // Groups whose key is in target.letters come out first, in the order of letters.
                 target.letters.forEach {
                     if (map.containsKey(it)) {
                         map[it]!!.forEach { artist ->
                             sortedList.add(artist)
                         }
                     }
+                }
+                // The remaining groups follow in key order, with "#" after all the others, so
+                // every artist in regionFilterList reaches the adapter.
+                val otherGroups = map.filterKeys { it !in target.letters }
+                    .toSortedMap(compareBy<String>({ it == "#" }, { it }))
+                otherGroups.values.forEach { artists ->
+                    sortedList.addAll(artists)
                 }
                 adapter.setList(sortedList)
             }
